The binding wait page keeps polling after the user switches to another app, and it acts on the outcome immediately, even from the background. Recent Android versions can refuse that page start. The user then comes back to an endless spinner after a successful bind, or finds the wait page gone with no failure hint after a timeout. Older versions push our page over whatever the user is doing. An outcome that arrives while the page is in the background should take effect when the user returns. Outcomes that arrive in the foreground should behave as they do today.

The page starts its polling on the first onResume and, as the comment there says, queued retries keep it going after that. onPause clears FLAG_KEEP_SCREEN_ON and does nothing else, so polling continues while the user is in another app. That is sensible, because the device goes on connecting whether or not anyone watches. The weakness is at the far end: whichever way polling finishes, the code calls startActivity on the spot, with no regard for whether the page is in front.

On Android 10 and later the system restricts activity starts from the background, and a refused start raises no exception the code could react to. The intent just goes nowhere. On older versions the start succeeds and pulls our page over the app the user has moved to. Neither result is wanted, and the first one loses the outcome for good.

Take a successful bind first. With the page paused, gotoBindDeviceActivity builds its intent, with INTENT_KEY_DEVICE_DEFAULT_NAME and INTENT_KEY_DDNS_HOST when isNeedBind is false, and calls startActivity. If the system refuses, this page is still alive. The user comes back, onResume runs, pollingStarted is already true, so nothing is polled and nothing is opened. The spinner stays until the user gives up and presses back, although the device is bound.

Now take a timeout. With ddnsStatusNumber at 61 the check against 60 is true, so the present code resets the counter to 1, shows the toast, starts BindingHint2Activity and calls finish. In the background the start may be refused while finish still takes effect. The user returns to find the wait page gone, with at best a toast that has long since faded to explain it. Both phases carry the same timeout block, so both have the same fault.

The remedy I settle on is to hold the outcome until the page is in front again. A boolean, inForeground, is true between onResume and onPause. One method, openNextPage, receives the finished intent and whether this is a timeout. In the foreground it does what happens today: the toast and finish for a timeout, a plain start otherwise. In the background it stores both values, and onResume hands them back to the same method. For the successful case above, the start is now skipped while paused, and the next onResume opens BindingDeviceActivity with the very intent that was built when the answer came in. For the counter at 61, the toast, the hint page and finish all wait for that same moment, so the user sees them together.

The obvious alternative is to stop polling in onPause and restart it in onResume. I prefer not to, because a user who steps away for a moment would lose that progress, and the attempt budget would have to be frozen or restarted as well. It would also not cover a request already in flight when the pause comes, whose answer would still arrive in the background. Holding the outcome handles every arrival time and leaves the retry rhythm and the attempt limit alone.

I tie the flag to onResume and onPause rather than to start and stop. Both methods are already overridden here for the screen flag, so foreground keeps one meaning in this class. The cost is that a page which is paused but still partly visible, say behind a system dialog, also waits. That delay ends as soon as the dialog closes, which seems acceptable.

Order inside onResume matters. The flag has to be true before the first call to getDevActiveBind, or an answer delivered synchronously would be held with no later resume to release it. The held intent is cleared before it is used, so a second resume, for example after the user backs out of the binding page, does not open that page again. I see no need to save the held intent in instance state: if the activity is recreated, the new instance has pollingStarted false and polls afresh. If the page is finished while an outcome is held, the outcome goes with it, which is right.

The timeout blocks in the two phases are identical, so they become one method, onPollingTimedOut, which dismisses the loading indicator, resets the counter, builds the hint intent and passes it on. Without that, the hold logic would need repeating in both. The extras keep their keys and values, so the receiving pages get the same data as before. The new fields are plain, on the expectation that the callbacks arrive on the main thread; they probably do, since they already start activities and dismiss the loading indicator, but that deserves a check.

There is already a Robolectric test that builds this activity, so the lifecycle can be driven directly. A test should pause the page, let a matching bind arrive, assert that no activity is started, then resume and assert exactly one start of BindingDeviceActivity with its extras. A second pause and resume should start nothing more. The timeout case needs the same treatment, also asserting that the page is not finishing until it resumes. Finally, an outcome that arrives while resumed should still open its page at once.

@@ -49,6 +49,16 @@
      */
     private int ddnsStatusNumber = 1;
     private boolean pollingStarted = false;
+    /**
+     * True between onResume and onPause. The next page is opened only during that time.
+     */
+    private boolean inForeground = false;
+    /**
+     * Next page of an outcome that arrived in the background, or null when none is waiting.
+     * pendingTimedOut tells whether that outcome is a timeout.
+     */
+    private Intent pendingIntent = null;
+    private boolean pendingTimedOut = false;
 
 
     @Override
@@ -95,6 +105,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before polling starts, so that an immediate answer is not held back.
+        inForeground = true;
+        if (pendingIntent != null) {
+            openNextPage(pendingIntent, pendingTimedOut);
+        }
         // Polling starts on the first resume only; queued retries keep it going after that.
         if (!pollingStarted) {
             pollingStarted = true;
@@ -124,6 +139,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Polling goes on in the background, but its outcome waits for the next onResume.
+        inForeground = false;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -158,16 +175,8 @@
      * 根据 绑定状态
      */
     private void getDevActiveBind(){
-        // Timeout path: the counter goes back to 1, a timeout toast is shown and the failure hint
-        // page replaces this one.
         if (ddnsStatusNumber > 60) {
-            dismissLoading();
-            ddnsStatusNumber = 1;
-            showToast(getString(R.string.app_optocloud_bluetooth_distribution_timeout));
-            Intent intent = new Intent(this, BindingHint2Activity.class);
-            intent.putExtra("INTENT_KEY_DEVICE_MODEL_NAME", deviceModelName);
-            startActivity(intent);
-            finish();
+            onPollingTimedOut();
         } else {
             ddnsStatusNumber += 2;
             // The counter is spent, but with an empty host no retry is queued. Polling stays
@@ -203,13 +212,7 @@
      */
     private void getDeviceIsWarehousing(){
         if (ddnsStatusNumber > 60) {
-            dismissLoading();
-            ddnsStatusNumber = 1;
-            showToast(getString(R.string.app_optocloud_bluetooth_distribution_timeout));
-            Intent intent = new Intent(this, BindingHint2Activity.class);
-            intent.putExtra("INTENT_KEY_DEVICE_MODEL_NAME", deviceModelName);
-            startActivity(intent);
-            finish();
+            onPollingTimedOut();
         } else {
             ddnsStatusNumber += 2;
             ZtAppSdk.getInstance().getDeviceManagerManager().getDeviceIsWarehousing(deviceId, new IDeviceIsWarehousingModelCallback() {
@@ -250,7 +253,36 @@
                 intent.putExtra("INTENT_KEY_DEVICE_DEFAULT_NAME", deviceName);
                 intent.putExtra("INTENT_KEY_DDNS_HOST", ddnsHost);
             }
-            startActivity(intent);
-        }
+            openNextPage(intent, false);
+        }
+    }
+
+    /**
+     * Timeout path of both phases: the counter goes back to 1 and the failure hint page replaces
+     * this one, together with a timeout toast.
+     */
+    private void onPollingTimedOut(){
+        dismissLoading();
+        ddnsStatusNumber = 1;
+        Intent intent = new Intent(this, BindingHint2Activity.class);
+        intent.putExtra("INTENT_KEY_DEVICE_MODEL_NAME", deviceModelName);
+        openNextPage(intent, true);
+    }
+
+    /**
+     * Opens the page an outcome leads to. The system may refuse a start from the background, so
+     * there the outcome is only kept, and onResume passes it in again. A timeout also shows its
+     * toast and finishes this page.
+     */
+    private void openNextPage(Intent intent, boolean timedOut){
+        if (!inForeground) {
+            pendingIntent = intent;
+            pendingTimedOut = timedOut;
+            return;
+        }
+        pendingIntent = null;
+        if (timedOut) showToast(getString(R.string.app_optocloud_bluetooth_distribution_timeout));
+        startActivity(intent);
+        if (timedOut) finish();
     }
 }
